While a lottery is in review, the verify dialog shows "审核中" with "(约3分钟)", hides its buttons, and then simply waits for a result to be pushed to it. If that push is missed, the host sits on a screen that never changes and still promises three minutes. The dialog should find out the result by itself while it is on screen and in review, without disturbing the host when a check fails and without working in the background. Once the usual three minutes have passed, the text should say that the review is taking longer.

The in-review state of this dialog is passive. For an audit value of 0 it sets the sub-text to "(约3分钟)", hides the error text and sets bottomLayout to GONE, and the comment there says outright that neither start nor cancel can be tapped until a new model arrives by event. The header comment says the same from the other side: after the initial model, only VerifyModelEvent posts replace it.

So the screen depends on a single delivery. The event is probably posted from some live message, and such a message can be lost on a weak connection or arrive while nothing is registered. I can't tell from here how often that happens, and it still has to be checked where the event is posted, but the dialog has no second way to learn the verdict. The host sees a promise of about three minutes and no sign that anything went wrong.

The means to ask is already at hand. The header names a checkAudit request for the current user, used when no model is passed in, and its answer carries the same LotteryVerifyModel that updateViews binds from. Repeating that request while the audit is 0 gives the dialog its own route to the verdict, and it needs no new endpoint or protocol.

I consider a manual refresh button instead. It would need a new view in the layout and would leave the work to a host who has no reason to suspect that the push was lost. An interval operator from RxJava would also work, but I want the pause to change over time and each check to start only after the previous one has finished. A Handler on the main looper with one delayed Runnable expresses that directly and leaves a single thing to cancel.

The natural place to decide on the next check is the end of updateViews, because every newly bound model goes through it. There scheduleAuditCheck first cancels whatever is pending and then posts again only if the dialog is started and the bound model is in review. A model with audit 1 or -1 therefore ends the checking without any extra branch, and a model that returns to 0 starts it again.

Ordering between the push and a check needs care. Suppose a check leaves while the audit is 0, the event then delivers audit 1, and the slower answer still says 0. Binding that answer would hide the buttons again just after they appeared. I number the checks with auditCheckRound, and cancelling advances the number, so an answer whose round is no longer current is dropped. Since updateViews always goes through the cancel, the event path is covered without touching its handler. The round is read and written only on the main thread, so it needs no locking.

Lifecycle is the next point. A dialog in the background should not keep sending requests, so onStop clears dialogStarted and cancels, and onStart sets the flag and schedules afresh. The flag matters beyond the cancel itself: a model bound while the fragment is stopped still runs through updateViews, and without the flag it would restart the timer behind the host's back. It also means that the updateViews call inside onCreateView schedules nothing yet, and the onStart that follows takes care of it.

Stopping before the view goes away also protects the request. It uses BaseViewModel.get(getActivity()), and a check that fires only between onStart and onStop always has an activity. Any answer that comes after onStop belongs to an old round and never touches the views.

A failed check must stay quiet. One failure in a row of repeated requests is no news to the host, and the next attempt follows anyway, so onFail shows no toast and simply rebinds the current model, which schedules the next check. Whether ApiSubscriber itself shows anything, such as a loading indicator, before it reaches these callbacks still has to be checked, because that would become noticeable when repeated.

An answer with lot id 0 carries no lottery to show. I keep the model on screen in that case and go on checking, instead of binding an empty one over real prize and condition rows. The other choice, closing the dialog, would be a guess about what happened to the lottery, and the close event already exists for that purpose.

Then there is the promise in the text. reviewShownSince records when this dialog first binds the in-review state, and after three minutes the sub-text changes to "(审核时间较长，请耐心等待)". The clock starts at display, not at submission, because nothing here tells me when the lottery was submitted; for a dialog opened late, the notice comes later than it strictly could, which is the harmless direction. I use SystemClock.elapsedRealtime so that changing the wall clock has no effect. The value is cleared when a verdict is bound and again in onCreateView, next to the two result flags, because VerLotteryWordFragment keeps a dialog in a field and may show the same instance again for another lottery.

For the pace I take ten seconds within the usual time and thirty seconds once the review is overdue. That is at most about eighteen requests over the three minutes, and a slow trickle after that, which seems a fair price for a screen one host has open. Take a model with audit 0 whose verdict of 1 is ready on the server after 95 seconds, with the push lost. Under the present lines the dialog shows "(约3分钟)" with hidden buttons for as long as it stays open. Under the new lines a check at roughly 100 seconds, plus the time the earlier answers took, brings audit 1, updateViews binds it, and no further check is posted. If the audit is still 0 at 200 seconds, the sub-text is already the longer-wait one and the next check is at most thirty seconds away.

Callers notice little else. The streaming activity and the two lottery fragments create the dialog with the empty constructor, and that keeps working. A model passed in is still bound at once, and one that already has a verdict never triggers a repeated request. The comments that describe the event as the only source of a new model become false, so the header and the in-review note have to say that the repeated check can deliver it too.

A test should drive the main looper's clock with a fake api. It should pin that a model with audit 0 leads to a check after ten seconds, that an answer of 1 or -1 ends the checks, and that a failure leads to another check and no toast. It should also pin that a late answer of 0 does not overwrite a verdict delivered by event, that nothing is sent between onStop and the next onStart, and that the sub-text changes at the first rebinding after three minutes, with a fresh view starting again from "(约3分钟)".

@@ -2,7 +2,9 @@
  * Shows the review result of a submitted lottery in a full-screen dialog and lets the host start
  * it, cancel it, or go back to edit it. The model comes from the "lottery_verify_model" argument
  * or, when that is absent, from a checkAudit request for the current user. Later VerifyModelEvent
- * posts replace it, and updateViews rebinds the audit, prize and condition sections from it. The
+ * posts replace it, and so do the answers to the checkAudit request that is repeated while the
+ * lottery is in review and the dialog is started. Each time, updateViews rebinds the audit, prize
+ * and condition sections from it and decides whether another check is due. The dialog
  * fragment is on the default EventBus from onCreateView until onDestroyView, where a CloseEvent
  * also closes it. The close, cancel and start paths set closeRequested or lotteryOpened, and
  * onDismiss reports them in a LotteryVerifyClosedEvent followed by a LotteryRefreshEvent.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -121,6 +126,36 @@
      */
     private boolean showDiamondOrCustom;
 
+    /**
+     * The three minutes that the in-review text announces, in milliseconds.
+     */
+    private static final long REVIEW_USUAL_DURATION = 3 * 60 * 1000L;
+    /**
+     * Pause before the next audit check while the review is within its usual time.
+     */
+    private static final long AUDIT_CHECK_INTERVAL = 10 * 1000L;
+    /**
+     * Longer pause once the review has exceeded its usual time.
+     */
+    private static final long AUDIT_CHECK_INTERVAL_OVERDUE = 30 * 1000L;
+
+    private final Handler auditCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable auditCheckTask = this::requestAuditResult;
+    /**
+     * True between onStart and onStop. Audit checks are only scheduled during that time.
+     */
+    private boolean dialogStarted = false;
+    /**
+     * Number of the current audit check. It advances whenever checks are cancelled, so an answer
+     * that carries an older number is recognised as outdated.
+     */
+    private int auditCheckRound = 0;
+    /**
+     * Elapsed-realtime stamp of the moment this view first showed the in-review state, or 0 while
+     * no review is shown.
+     */
+    private long reviewShownSince = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,6 +175,18 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+
+        // Covers both the first start and the return from the background.
+        dialogStarted = true;
+        scheduleAuditCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checks run in the background, and an answer still under way is ignored.
+        dialogStarted = false;
+        cancelAuditCheck();
     }
 
     @Nullable
@@ -162,6 +209,8 @@
         // start or close result.
         closeRequested = false;
         lotteryOpened = false;
+        // The waiting time also starts afresh, since the instance may now show another lottery.
+        reviewShownSince = 0;
         initViews(view);
         // With a passed-in model the sections bind at once and no request is made.
         if (lotteryVerifyModel != null) { // 里面已经传递过来数据，直接使用这个数据
@@ -211,6 +260,71 @@
         bindConditionInfo();
         conditionLayout.setVisibility(View.VISIBLE);
         prizeLayout.setVisibility(View.VISIBLE);
+        // A verdict ends the wait, so a later review is timed from its own beginning.
+        if (!isInReview()) {
+            reviewShownSince = 0;
+        }
+        scheduleAuditCheck();
+    }
+
+    private boolean isInReview() {
+        return lotteryVerifyModel != null && lotteryVerifyModel.getAudit() == 0;
+    }
+
+    private boolean isReviewOverdue() {
+        return reviewShownSince != 0
+                && SystemClock.elapsedRealtime() - reviewShownSince >= REVIEW_USUAL_DURATION;
+    }
+
+    /**
+     * Plans the next audit check, replacing any earlier plan. Does nothing more than cancel when
+     * the dialog is not started or the bound lottery is not in review.
+     */
+    private void scheduleAuditCheck() {
+        cancelAuditCheck();
+        if (!dialogStarted || !isInReview()) {
+            return;
+        }
+        auditCheckHandler.postDelayed(auditCheckTask,
+                isReviewOverdue() ? AUDIT_CHECK_INTERVAL_OVERDUE : AUDIT_CHECK_INTERVAL);
+    }
+
+    private void cancelAuditCheck() {
+        auditCheckHandler.removeCallbacks(auditCheckTask);
+        // Outdates a request that has been sent but not answered yet.
+        auditCheckRound++;
+    }
+
+    /**
+     * Asks for the audit result once. Every current answer ends in updateViews, which plans the
+     * next check if the lottery is still in review.
+     */
+    private void requestAuditResult() {
+        final int round = ++auditCheckRound;
+        ApiFactory.obtainApi(LotteryApi.class).checkAudit(UserInfoCache.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<GeneralResponse<LotteryVerifyModel>>(BaseViewModel.get(getActivity())) {
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<LotteryVerifyModel> response) {
+                        // A model that arrived by event in the meantime is newer than this answer.
+                        if (round != auditCheckRound) {
+                            return;
+                        }
+                        // A lot id of 0 carries no lottery, so the shown model is kept.
+                        if (response.data.getLotId() != 0) {
+                            lotteryVerifyModel = response.data;
+                        }
+                        updateViews();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // No toast here, because the next check follows by itself.
+                        if (round == auditCheckRound) {
+                            updateViews();
+                        }
+                    }
+                });
     }
 
     private void bindConditionInfo() {
@@ -321,11 +435,14 @@
             case 0:    // 审核中
                 resultImage.setImageResource(R.drawable.biz_lottery_img_audit_inprogress);
                 resultTipText.setText("审核中");
-                resultTipSubText.setText("(约3分钟)");
+                if (reviewShownSince == 0) {
+                    reviewShownSince = SystemClock.elapsedRealtime();
+                }
+                resultTipSubText.setText(isReviewOverdue() ? "(审核时间较长，请耐心等待)" : "(约3分钟)");
                 resultTipSubText.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 // While in review, the buttons are hidden, so neither start nor cancel can be
-                // tapped until a new model arrives by event.
+                // tapped until a verdict arrives, by event or from the repeated audit check.
                 bottomLayout.setVisibility(View.GONE);
                 break;
         }
